When a viewer leaves the full-screen video screen for a moment and comes back, the video has been released and nothing starts it again, so they have to start it by hand from the beginning. Returning should carry on from where the viewer was. A video that was playing or still loading should start by itself. One the viewer had paused should wait for a tap and then continue from that point. One that had finished should not restart. The same should hold when the system recreates the screen. A fresh launch should still play from the start.

Playback starts exactly once in the life of this screen. `onCreate` calls `initData`, which ends by calling `playVideo`, and that sets the URL and calls `startVideo`. On the other side, `onPause` calls `JZVideoPlayer.releaseAllVideos()`. Releasing there is right, because a video should not hold the decoder or keep making sound behind another screen. The trouble is that nothing balances it: coming back only runs the resume callbacks, and this class has none of its own.

The result is easy to trace. A viewer is 42000 ms into a clip, takes a call and returns. `onPause` has released the player, `onCreate` does not run again, and the view sits idle. A tap on its start control begins at zero, since the position was never read before the release and `SAVE_PROGRESS` is false. Under the new code `onPause` stores 42000 and a true `autoPlay`, and `onResume` hands 42000 to the player and starts it.

Recreation has a different symptom with the same cause. If the activity is destroyed and rebuilt, `onCreate` does run again and playback starts, but from the beginning, because `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. So I need the position in two places: in fields for a plain pause and resume, and in the saved state for a rebuild.

The library's own progress saving is the obvious alternative, since `playVideo` already touches that switch. I leave it off. It keeps progress per URL in persistent storage, so a clip opened again next week would start in the middle, and a fresh launch is meant to play from the start. The flag is also static, so turning it on here would affect every other player in the app. What I want is memory tied to this one visit to the screen, which is what fields and the instance state bundle provide.

Another route is to pause the player in `onPause` rather than release it. That would keep the position for free, but it holds the media resources while the screen is in the background and does nothing for a rebuilt activity. Other screens that use the same player would probably also contend for it. Keeping the release and remembering a small amount of state is the less invasive choice.

For the starting point I use the player's `seekToInAdvance` field, which the library applies once the media is prepared. Seeking straight after `startVideo` would be too early, because preparation is asynchronous. It also suits the paused case: the value waits on the view until the viewer taps start, so the same assignment serves both an automatic start and a manual one.

I move the only call to `playVideo` from `initData` to a new `onResume`. The alternative is to keep the first start in `onCreate` and add a second path guarded by a flag, but then two callers have to agree on who starts when. Android always follows `onCreate` with `onResume` before the screen is interactive, so one call there covers the first launch, a return and a rebuild. The extras are read and the views bound by then, which is the ordering the old comment in `initData` cared about; that comment and the one above `ButterKnife.bind` need rewording to match.

What to remember depends on the state at the moment of leaving, so `rememberPlayback` looks at `currentState` before the release resets it. Playing stores the position and asks for an automatic start. Paused stores the position and does not. With a clip paused at 15000 ms, the present code brings the viewer back to an idle player that begins at 0; the new code brings them back to an idle player that continues from 15000 once tapped. Starting it unasked would override something the viewer chose.

The loading state needs care. If someone returns at 42000 and leaves again before preparation finishes, the player has no meaningful position yet and reading it would give 0. So in the preparing case I keep `resumePosition` as it is and only set `autoPlay` to true. The same reasoning covers a viewer who paused, came back, and left again without tapping: the state is then idle, the default branch turns `autoPlay` off, and the earlier position survives.

A finished clip is the opposite. Its position is the end, and resuming there would show a flash of the last frame or complete at once. I reset the position to 0 and leave `autoPlay` false, so the viewer returns to a player that plays from the start when tapped, as it does now. An error also falls into the default branch, so the screen does not retry on its own behind the viewer's back.

The initial values carry the ordinary launch. `resumePosition` is 0 and `autoPlay` is true, so with no saved state `playVideo` sets the URL, assigns a zero advance seek and calls `startVideo`. HomepageFragment opens this screen with an `Intent` naming the class, and no new extra is required from it. A missing `video_url` is still handed on as null, inside the same try block.

Closing the screen and following the "more" link also end in `onPause`. By then the click handler has probably released the player already, so the remembered state is idle, and a finishing activity never resumes to use it. Saving state is safe in order too: `onSaveInstanceState` always comes after `onPause`, so the bundle receives values that are already current. I hold the position as an `int` of milliseconds, which covers more than twenty days of video, and the narrowing cast keeps the field and bundle types simple.

One assumption needs checking. `JzVideo` is used here with the library's `setUp` and `startVideo`, so it almost certainly inherits `currentState`, `getCurrentPositionWhenPlaying` and `seekToInAdvance`, but I should confirm it does not override preparation in a way that skips the advance seek. If it can open a separate window for playback, that player would hold the live state instead, and the return would probably find an idle player, which is no worse than today.

Tests should pin down the state table rather than the timing of real media. With a player reporting playing at 42000, pausing and resuming should set the advance seek to 42000 and start once. Paused at 15000 should set the seek and not start. Completed should give 0 and no start. Preparing, after an earlier 42000, should keep 42000 and start. A recreate should give the same answers through the bundle, and a first launch should start exactly once from 0, which guards against a duplicate start creeping back into `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video screen. onCreate inflates the layout, binds the views, registers the activity
  * with the application's list, then reads the launch extras to show or hide the "more" link and
- * start playback. Tapping the close image or the "more" link calls JZVideoPlayer.releaseAllVideos() and finishes;
+ * picks up any saved playback position. Tapping the close image or the "more" link calls JZVideoPlayer.releaseAllVideos() and finishes;
  * the "more" path first opens EvaluateActivity and passes on the package and agent ids. onPause
- * also calls P(), and onDestroy removes the activity from the application's list.
+ * remembers where playback was and releases the player, onResume sets it up again from there, and
+ * onDestroy removes the activity from the application's list.
  */
 package com.teldevia.renrendaipai.activity.JzVideo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,9 @@
 
 public class JzVideoActivity extends AppCompatActivity{
     private static final String TAG = "JzVideoActivity";
+    // Keys for the playback state kept while the system recreates this screen.
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
     private boolean showMore;
     private String videoUrl, picUrl;
     /**
@@ -38,6 +43,15 @@
      */
     private String packageId = "";
     private String agentId = "";
+    /**
+     * Where the next playback begins, in milliseconds; 0 means from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onResume starts the video itself. False leaves it waiting for a tap, for example
+     * when the viewer had paused it before leaving.
+     */
+    private boolean autoPlay = true;
     private Intent intent;
     @BindView(R.id.jz_video)
     JzVideo jzVideo;
@@ -48,8 +62,13 @@
             //设置视频路径以及视频标题
             jzVideo.setUp(videoUrl,0,"");
             JZVideoPlayer.SAVE_PROGRESS = false;
-            //开始播放
-            jzVideo.startVideo();
+            // Applied by the player once the video is prepared, whether it is started below or
+            // later by a tap.
+            jzVideo.seekToInAdvance = resumePosition;
+            if(autoPlay){
+                //开始播放
+                jzVideo.startVideo();
+            }
 
         }catch (Exception e){}
 
@@ -72,19 +91,29 @@
             txt_more.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(txt_more, View.GONE);
         }
-        // Runs last so the views are already bound and the URL has been read; a null video_url is
-        // passed on unchanged.
-        playVideo();
-    }
+    }
+
+    /**
+     * Takes over the playback state of a previous instance. On a fresh launch there is none, and
+     * the field defaults play the video from the start.
+     */
+    private void restorePlayback(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION,0);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY,true);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jzvideo);
-        // Must come before initData, which uses jzVideo and txt_more; those fields stay null until
-        // binding.
+        // Must come before initData, which uses txt_more, and before onResume, which uses jzVideo;
+        // those fields stay null until binding.
         ButterKnife.bind(this);
         DSLApplication.getInstance().addActivity(this);
         initData();
+        restorePlayback(savedInstanceState);
     }
 
     @OnClick({R.id.jz_video,R.id.txt_more,R.id.img_guanbi})
@@ -120,6 +149,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The only place that starts playback: it follows onCreate on launch and onPause on
+        // return. The views are bound and the URL has been read by now; a null video_url is
+        // passed on unchanged.
+        playVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate so the application's list does not keep this
@@ -130,6 +176,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the release, which resets the player's state and position.
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Records where the video is and whether it should start by itself when the viewer returns.
+     */
+    private void rememberPlayback(){
+        switch (jzVideo.currentState) {
+            case JZVideoPlayer.CURRENT_STATE_PLAYING:
+                resumePosition = (int) jzVideo.getCurrentPositionWhenPlaying();
+                autoPlay = true;
+                break;
+            case JZVideoPlayer.CURRENT_STATE_PAUSE:
+                resumePosition = (int) jzVideo.getCurrentPositionWhenPlaying();
+                autoPlay = false;
+                break;
+            case JZVideoPlayer.CURRENT_STATE_PREPARING:
+                // Still loading, so there is no position to read; keep the one it was heading for.
+                autoPlay = true;
+                break;
+            case JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                resumePosition = 0;
+                autoPlay = false;
+                break;
+            default:
+                // Idle or failed: keep the last position and wait for a tap.
+                autoPlay = false;
+                break;
+        }
+    }
 }
